The theme manager does not check the theme index it is given. Any integer handed to setThemeId, such as -1 or 9, is saved as the user's theme. After that, every getter quietly falls back to the default, and the bad value stays saved. The bounds checks are also uneven. getThemeResId checks against the colour array, not the style array. The colour list and the label list are sized from two different arrays. Out-of-range indexes should be rejected before they are saved. Stored values should resolve the same way everywhere, so a mismatch between the arrays cannot cause an out-of-bounds read.

Today `setThemeId` copies whatever integer it receives into the `themeId` field and writes it through `Utils.setInt` under `THEME_RESID`. It does no check at all. So a call with 9, or with -1, both saves that value and leaves the singleton's field holding it. The getters cope after the fact. `getThemeColor` and `getThemeDarkColor` re-read the stored int and only index their arrays when `themeId >= 0 && themeId < length`. Otherwise they use `R.color.colorPrimary` or `R.color.colorPrimaryDark`. The bad value is tolerated but never refused, and it stays in storage indefinitely.

The checks are also not equally sound. `getThemeResId` guards its lookup with `primaryColors.length` and then indexes `themes`. That only works while the two arrays happen to have the same length. The comment there admits as much. `getAllColors` sizes its result from `primaryColors`, while `getThemeDescString` sizes its result from `themeDescs`. The theme picker adapter builds its rows from these two results side by side and hands the row position back to `setThemeId`. If someone adds a colour but forgets a label, the two lists drift apart, and a position that exists in one list may not exist in the other. Right now all four arrays hold seven entries, so nothing breaks. The comment on the arrays asks maintainers to keep them in step, but nothing in the code enforces it.

The weakness I want to close is the lack of a single definition of a valid theme id. I will add one and route every path through it. A private `getThemeCount` takes the minimum length of `primaryColors`, `primaryDarkColors`, `themes` and `themeDescs`. A private `isValidThemeId` accepts `0 <= id < getThemeCount()`. Using the minimum means an index is valid only if every parallel array has an entry for it. A theme missing from one array simply stops being offered, instead of causing an out-of-bounds read.

Reading goes through a private `readThemeId(context)`. It fetches the stored int with the same default of 0 that the getters use today. If the value is not a valid id, it replaces it with 0. It then assigns the result to `themeId` and returns it. `getThemeColor`, `getThemeDarkColor` and `getThemeResId` each become a single index into their own array with that result.

This keeps their output identical to today. The old fallbacks `R.color.colorPrimary`, `R.color.colorPrimaryDark` and `R.style.AppTheme` are exactly the first entries of `primaryColors`, `primaryDarkColors` and `themes`. Falling back to index 0 therefore gives the same colour and style the explicit constants gave. The only difference a caller could see is that `themeId` no longer keeps a negative or too-large number after a read. That field is private, so only this class notices.

I considered writing the repaired 0 back to storage inside `readThemeId`. I decided against it. That would be a silent write of user settings from what looks like a plain getter. It would also change saved data that other code may read under the same key. Leaving storage alone and normalising in memory is enough, because every read resolves the same way.

On the write side, `setThemeId` now checks `isValidThemeId` before touching anything. For an invalid id it returns false and leaves both the field and the stored value as they were. For a valid one it stores the value as before and returns true. This changes the return type from void to boolean. The one place in the program that calls it, the theme screen, uses it as a bare statement with the adapter position, so it compiles and behaves as before.

I chose not to throw `IllegalArgumentException`. A stray position from a list, for example a header row or an empty-list click, would then crash a settings screen over something as harmless as a colour choice. I also rejected clamping an out-of-range id to the nearest end. Turning 9 into the last theme picks a theme nobody asked for. Keeping the current theme and reporting false is the least surprising result, and a caller that cares can check the return value.

`getAllColors` and `getThemeDescString` both switch to `getThemeCount()` for their size and loop bound. They can then never disagree about how many themes exist, and every position they expose is one that `setThemeId` accepts. With the arrays as they stand, both still return seven entries, in the same order and with the same values. The comment in `getAllColors` already says position i lines up with `getThemeDescString()[i]` and `setThemeId(context, i)`. Now that guarantee actually holds, and I will say why in the comment.

Two comments become inaccurate and need updating. The file header says `setThemeId` saves "the index" and that each getter picks from the arrays. It should say that only a known index is saved and that an unknown stored one reads as theme 0. The comment in `getThemeColor` describes the range check that is going away. I will rewrite it to describe resolving through the shared read, keeping the example of 9 with seven themes. In `getThemeResId`, the note about borrowing `primaryColors.length` for the check no longer applies. I will replace it with a short remark that the resolved id exists in every array.

Here are two concrete cases. First, suppose the stored theme is 3 and something calls `setThemeId(ctx, 9)`. Today the field becomes 9 and storage holds 9. `getThemeColor` then reads 9, fails the range check and returns the `colorPrimary` colour, so the user's purple theme is lost. After the change, the call returns false, storage still holds 3, and `getThemeColor` returns the colour for `R.color.themePurple`.

Second, suppose storage already holds -1, perhaps from a write elsewhere. Today `getThemeResId` returns `R.style.AppTheme` and leaves `themeId` at -1. After the change it still returns `R.style.AppTheme`, now as `themes[0]`, and `themeId` is 0.

There are some edge cases to cover. A stored value exactly equal to the count, 7 here, was already rejected by the strict less-than in the old checks. It stays rejected by the new strict check. Zero and six are the boundary valid ids and must still be accepted both when saving and when reading. The tiled-drawable methods have nothing to do with theme ids and stay untouched.

A test should pin down several things. `setThemeId` returns true and persists the value for 0 and for `getThemeCount() - 1`. It returns false and leaves the stored value unchanged for -1 and for the count. Each getter, with 7, 9 and -1 in storage, returns the same colour or style as index 0. `getAllColors` and `getThemeDescString` return arrays of equal length. Finally, with an artificially shortened array, no getter throws and the shortened length becomes the number of themes offered.

@@ -1,7 +1,9 @@
 /*
  * Maps a stored theme index to colours, a style and a label, and builds tiled background
- * drawables. setThemeId saves the index through Utils under "theme_resid". Each getter re-reads
- * that index and picks from parallel arrays, so one index gives the same theme across
+ * drawables. setThemeId saves the index through Utils under "theme_resid" only when it names a
+ * known theme and ignores any other value. Each getter re-reads that index, treats an unknown
+ * stored index as the default theme 0, and picks from parallel arrays, so one index gives the
+ * same theme across
  * getThemeColor, getThemeDarkColor, getThemeResId, getAllColors and getThemeDescString.
  */
 package com.ixteria.theme;
@@ -74,6 +76,40 @@
     private ThemeManager() {
     }
 
+    /**
+     * Number of themes that have an entry in every parallel array. Valid theme ids run from 0 to
+     * this value minus one, so an array that is shorter than the others never leads to an
+     * out-of-bounds read.
+     */
+    private int getThemeCount() {
+        int count = primaryColors.length;
+        count = Math.min(count, primaryDarkColors.length);
+        count = Math.min(count, themes.length);
+        count = Math.min(count, themeDescs.length);
+        return count;
+    }
+
+    /**
+     * Whether the id names a theme that exists in all four arrays.
+     */
+    private boolean isValidThemeId(int id) {
+        return id >= 0 && id < getThemeCount();
+    }
+
+    /**
+     * Reads the stored theme id and resolves it to the default theme, 0, when the stored value is
+     * negative or past the last theme, for example 9 while there are seven themes. The stored
+     * value itself is left as it is.
+     */
+    private int readThemeId(Context context) {
+        int stored = Utils.getInt(context, THEME_RESID, 0);
+        if (!isValidThemeId(stored)) {
+            stored = 0;
+        }
+        themeId = stored;
+        return stored;
+    }
+
     public synchronized static ThemeManager getInstance() {
         if (instance == null) {
             instance = new ThemeManager();
@@ -81,42 +117,35 @@
         return instance;
     }
 
-    public void setThemeId(Context context, int themeId) {
+    /**
+     * Saves the theme id and makes it the current theme. An id outside the known themes is
+     * ignored and leaves both the saved and the current theme unchanged.
+     *
+     * @return true if the id was saved, false if it was rejected
+     */
+    public boolean setThemeId(Context context, int themeId) {
+        if (!isValidThemeId(themeId)) {
+            return false;
+        }
         this.themeId = themeId;
         Utils.setInt(context, THEME_RESID, this.themeId);
+        return true;
     }
 
     public int getThemeColor(Context context) {
         // Re-reads the stored index on every call, overwriting themeId, so a value saved elsewhere
-        // is picked up. An index outside the array, say 9 with seven themes, falls back to the
-        // first, default colour.
-        themeId = Utils.getInt(context, THEME_RESID, 0);
-        int colorId = R.color.colorPrimary;
-        if (themeId >= 0 && themeId < primaryColors.length) {
-            colorId = primaryColors[themeId];
-        }
-        return context.getResources().getColor(colorId);
+        // is picked up. An index outside the known themes, say 9 with seven themes, resolves to
+        // the first, default colour.
+        return context.getResources().getColor(primaryColors[readThemeId(context)]);
     }
 
     public int getThemeDarkColor(Context context) {
-        themeId = Utils.getInt(context, THEME_RESID, 0);
-        int colorId = R.color.colorPrimaryDark;
-        if (themeId >= 0 && themeId < primaryDarkColors.length) {
-            colorId = primaryDarkColors[themeId];
-        }
-        return context.getResources().getColor(colorId);
+        return context.getResources().getColor(primaryDarkColors[readThemeId(context)]);
     }
 
     public int getThemeResId(Context context) {
-
-        themeId = Utils.getInt(context, THEME_RESID, 0);
-        int resId = R.style.AppTheme;
-        // The range check uses primaryColors, which works because themes has the same length.
-        if (themeId >= 0 && themeId < primaryColors.length) {
-            resId = themes[themeId];
-        }
-
-        return resId;
+        // readThemeId only returns ids that exist in every array, so indexing themes is safe.
+        return themes[readThemeId(context)];
     }
 
     /**
@@ -124,9 +153,11 @@
      */
     public int[] getAllColors(Context context) {
         // Returns resolved colour values, not resource ids, in theme-index order. Position i
-        // matches getThemeDescString()[i] and setThemeId(context, i).
-        int[] result = new int[primaryColors.length];
-        for (int i = 0; i < primaryColors.length; i++) {
+        // matches getThemeDescString()[i] and setThemeId(context, i), because both lists are cut
+        // to the number of themes that exist in every array.
+        int count = getThemeCount();
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
             result[i] = context.getResources().getColor(primaryColors[i]);
         }
         return result;
@@ -136,8 +167,10 @@
      * 返回主题描述字符串
      */
     public String[] getThemeDescString(Context context) {
-        String[] strs = new String[themeDescs.length];
-        for (int i = 0; i < themeDescs.length; i++) {
+        // Same length as getAllColors, so every label has a colour and a valid theme id.
+        int count = getThemeCount();
+        String[] strs = new String[count];
+        for (int i = 0; i < count; i++) {
             strs[i] = context.getResources().getString(themeDescs[i]);
         }
         return strs;
